The gift-box screen tests only cover part of what they claim. The retry case says retry plays the same sequence again, but after the second run it checks only that the retry button is visible. It does not check that the box again ends empty, with the fail text and the filled inside and ad card hidden. Nothing checks the screen before its timed steps run, and nothing checks that retry works more than once. The tests should hold the full no-ad outcome after every retry, pin the opening state, and cover repeated retries.

The test class opens the gift-box screen the way the home icon does and advances the main looper by 5000 ms so the box's timed steps finish at once. In the first test, after that run, it checks seven views. The box top and bottom, the fail text, retry and the empty inside must be VISIBLE. The filled inside and the ad card must be INVISIBLE. Together that is the whole no-ad ending.

The retry test clicks retry and checks three views straight away: retry and the empty inside are INVISIBLE and the box top is VISIBLE. It then runs another 5000 ms and checks one thing, that retry is VISIBLE again. That is much weaker than the header's claim that retry plays the same sequence again. A replay that showed retry but left the empty inside hidden would pass. So would one that never brought back the fail text, or one that showed the ad card although no ad came.

I want the second run held to the same ending as the first, with the same seven checks. Copying the seven assertions into the retry test would work. But the two copies would drift as soon as the ending changes, and the screen has several more states I want to check. So I move the ending checks into one private static helper that takes the activity, and use it in both places. The comment about the empty versus filled inside moves with those assertions, because it explains them.

The three checks made right after the click describe a second state: the box is showing, no result is shown, and there is no retry yet. I move those into a helper too. The retry test calls it after the click with exactly the same three assertions as today, so no check is dropped or loosened.

That helper also fits a case nobody tests now, the screen right after it opens. When openFromIcon returns, setup() has run, but the looper clock has not been advanced, so none of the delayed steps can have fired. The retry click resets the screen so the sequence can play again. The starting state is therefore probably the one that click restores: retry and the empty inside hidden and the box top shown. A new test opens the screen, calls that helper without running the clock, and so pins the state the sequence starts from. If the layout ever showed retry or the empty inside from the start, the first test would still pass, because it only looks at the end. The new test would catch it. I still have to confirm that setup() leaves those two views hidden and does not run any delayed post early. If the looper idles only messages that are already due, it should not.

The other gap is repeated retries. The header says retry must play the sequence again, and a user stuck with no ad may press it many times. A replay that works once but leaves a listener removed, or a view in the wrong state, would fail on the second press, and today nothing would notice. A fourth test opens the screen, runs 5000 ms, and then does three rounds. Each round clicks retry, checks the reset state, runs 5000 ms and checks the full ending. Three rounds are enough to show the second and later retries behave like the first. I keep 5000 ms per round because the existing retry test already treats one 5 s run as enough for a replay in the no-ad case.

Take the present retry test as an example. Suppose a replay ends with retry VISIBLE but box_inside_empty still INVISIBLE. The single final assertion passes and the test is green. With the new lines, the ending helper reads box_inside_empty as INVISIBLE where VISIBLE is expected, and the test fails. As a second example, suppose retry worked only once. After the first click and run all seven views match. In the second round the click would fail to hide retry, or the next run would not bring back the empty inside, and the loop fails in that round.

Nothing outside these tests changes. openFromIcon still builds the icon with Pid "1000", taps it with a lone ACTION_UP, and checks the component and the pid of 1000 in the bundle. run still uses idleFor. The first test still makes the same seven assertions, now through the helper. The new code uses only assertEquals, View constants, findViewById, performClick and the R ids the file already references, so no new import is needed.

The header comment has to describe the new coverage: retry works however often it is pressed, and before any time passes the screen shows the closed box with neither the empty inside nor retry. The comment on the retry test's second run changes from "ends in retry again" to saying the run ends in the same empty box and retry. Otherwise the comment would go on describing the old single check.

@@ -4,7 +4,8 @@
  * starts DuTriggerADActivity with the intent that the tap produced. run() advances the main
  * looper's clock so that the box's timed steps play out without real waiting. With no ad loaded,
  * the screen must settle on the empty box and a retry button, and retry must play the same
- * sequence again.
+ * sequence again, as often as it is pressed. Before any time passes, the screen shows the closed
+ * box with neither the empty inside nor retry, the same state a retry click returns it to.
  */
 package com.seldazo.ad;
 
@@ -53,11 +54,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void iconOpensGiftBoxThatEndsInRetryWhenNoAd() {
-        DuTriggerADActivity act = openFromIcon();
-        // Five seconds covers the whole opening sequence in this no-ad case.
-        run(5000);
+    /** Checks the end reached when no ad arrives: the empty box, the fail text and retry. */
+    private static void assertEndsEmptyWithRetry(DuTriggerADActivity act) {
         assertEquals(View.VISIBLE, act.findViewById(R.id.box_top).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.box_bottom).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.fail_text).getVisibility());
@@ -69,17 +67,50 @@
         assertEquals(View.INVISIBLE, act.findViewById(R.id.trigger_ad_card).getVisibility());
     }
 
+    /** Checks the state the box plays from: shown, with no result and no retry yet. */
+    private static void assertBoxAwaitingResult(DuTriggerADActivity act) {
+        assertEquals(View.INVISIBLE, act.findViewById(R.id.retry).getVisibility());
+        assertEquals(View.INVISIBLE, act.findViewById(R.id.box_inside_empty).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.box_top).getVisibility());
+    }
+
+    @Test
+    public void iconOpensGiftBoxThatEndsInRetryWhenNoAd() {
+        DuTriggerADActivity act = openFromIcon();
+        // Five seconds covers the whole opening sequence in this no-ad case.
+        run(5000);
+        assertEndsEmptyWithRetry(act);
+    }
+
+    @Test
+    public void screenOpensOnClosedBoxBeforeSequenceRuns() {
+        DuTriggerADActivity act = openFromIcon();
+        // No time has passed, so no timed step has run and no outcome is shown yet.
+        assertBoxAwaitingResult(act);
+    }
+
     @Test
     public void retryPlaysTheBoxAgain() {
         DuTriggerADActivity act = openFromIcon();
         run(5000);
         act.findViewById(R.id.retry).performClick();
         // The click at once hides retry and the empty inside, and shows the box again.
-        assertEquals(View.INVISIBLE, act.findViewById(R.id.retry).getVisibility());
-        assertEquals(View.INVISIBLE, act.findViewById(R.id.box_inside_empty).getVisibility());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.box_top).getVisibility());
+        assertBoxAwaitingResult(act);
         run(5000);
-        // A second 5 s run ends in retry again, since still no ad arrives.
-        assertEquals(View.VISIBLE, act.findViewById(R.id.retry).getVisibility());
+        // A second 5 s run ends in the same empty box and retry, since still no ad arrives.
+        assertEndsEmptyWithRetry(act);
+    }
+
+    @Test
+    public void retryCanBePressedAgainAndAgain() {
+        DuTriggerADActivity act = openFromIcon();
+        run(5000);
+        // Each round must replay the whole sequence, not only the first retry.
+        for (int round = 1; round <= 3; round++) {
+            act.findViewById(R.id.retry).performClick();
+            assertBoxAwaitingResult(act);
+            run(5000);
+            assertEndsEmptyWithRetry(act);
+        }
     }
 }
